The search screen shows the whole stored history no matter what is in the search box, so with a long history users must scroll to find a keyword they half remember, or retype it in full. While text is being typed, the list should show only the entries that contain it, ignoring case and surrounding spaces, in their stored order. An empty box shows everything, as now, and no match shows an empty list. Tapping a row must return exactly the entry displayed there, and history that has been cleared must not reappear when typing continues.

The history list and the search box on this screen have nothing to do with each other at present. When the history arrives, setHisData posts a block that builds a SearchHisAdapter over the full data list and installs a click listener on it. After that, nothing in that block looks at et_search again, and afterInit ends with an editor action listener and the call to super.afterInit. Typing therefore never changes which rows are on screen.

That is awkward because the history exists to save typing. Callers open this screen for estates, shops, experts, cases and more, with hints that ask for names or addresses, and those are the sort of keywords that share fragments. Someone who remembers one word of an old search should be able to type it and pick the full entry, not scan every row for it.

Take a history of "Garden Court", "Lakeside" and "garden gate", in that order. With the present lines, typing "garden" leaves all three rows in place. With the new lines the keyword is trimmed and lower-cased, each entry is lower-cased for the comparison, and the list shows "Garden Court" and "garden gate". Typing "lake" leaves only "Lakeside", and emptying the box brings back all three.

The row click is the part most easily got wrong. The listener currently resolves a tap with data.get(position), which is right only because the adapter shows that very list. If I narrowed the adapter and left the listener alone, tapping the second visible row after typing "garden" would return "Lakeside", the second entry of the full list, instead of "garden gate". So the adapter and the listener have to be set together from the same list, and I put both in one method, showHis, which computes the matches once and uses them for display and for the result. The bundle key "text" and the result value 1 stay as they are, so callers read a tapped entry the way they do today.

To narrow repeatedly I need the full list after the first display, so the activity has to remember it. I keep a reference in a private field, hisData, and do not copy it. The present adapter already holds the delivered list directly, and with an empty keyword the new code passes that same list on, so an untouched search box gives the same rows in the same order as now. Filtering builds a fresh list and never removes anything from the remembered one.

I considered pushing the filtering elsewhere. The presenter could take a keyword and deliver a narrowed list, but that would probably widen the view and presenter contract for something that is purely a matter of display, and might read the store on each keystroke. The adapter could do it through Android's Filterable, but I would first have to check whether SearchHisAdapter supports that, and the click listener would still need to know which entry sits at a position. Doing it in the activity keeps the change in one class and needs only the constructor that is already used here.

For matching I choose a plain substring test over a prefix test. The hints ask for things like an estate name or address, and the remembered part may well sit in the middle of the entry. Case is folded with Locale.ROOT so that the result does not depend on the device language; Chinese text is unaffected by the folding. Trimming applies only to the comparison, so a box holding only spaces behaves like an empty one. What a keyboard submission saves and returns is not altered by any of this.

Clearing needs its own care. Today clearHis only detaches the adapter, which is enough because nothing rebuilds it on typing. Once every text change can build an adapter, the remembered list would bring cleared entries back: clear the three entries above, type "l", and "Lakeside" would show again. So clearHis also has to forget hisData, and showHis returns early when there is nothing to narrow. The early return also covers text that changes before any history has arrived.

The opposite order matters as well. Text can already be in the box when the history is delivered, for instance if the system restores the field after the activity is recreated, or if the user types very quickly. For that reason the posted block does not assume an empty keyword; it stores the data and then passes the current text of et_search to showHis. I keep the assignment inside the post, so the field is set on the same thread that handles typing, whatever thread setHisData is called from.

For listening I use a TextWatcher on et_search and act in afterTextChanged, where the content is final for that change. The other two callbacks stay empty because the interface requires them. I assume XEditText is an ordinary EditText underneath, which setHint and the editor action listener already suggest; it is still worth checking that it does not do something unusual with addTextChangedListener.

Input methods deserve a thought, since many users type pinyin. Some keyboards put the uncommitted letters into the field, so the list may briefly be empty until a candidate is chosen. I could ignore text while it is being composed, but many Latin keyboards mark a whole ordinary word as composing until a space, so the list would lag a full word behind there. Reacting to every change is simpler, and the list corrects itself as soon as the text is committed.

Setting a new adapter on each change returns the list to the top, which is what I want when the set of rows changes. The cost is a single pass over a history of typed keywords, probably a short list, so I see no need for a delay or a background thread. One behaviour to keep in mind is that clearing presumably still empties the whole stored history even while only some rows are visible; I leave that meaning alone.

Tests should pin down four things. Delivering the three sample entries and typing "garden" shows two rows, and tapping the second finishes with "garden gate". Typing " GARDEN " gives the same two rows, while an unknown word gives none and emptying the box restores all three in order. After clearHis, further typing leaves the list empty. Finally, history delivered while the box already holds "lake" comes up narrowed to "Lakeside" from the start.

@@ -1,15 +1,18 @@
 /*
  * Keyword search screen that shows the history stored under a caller-supplied key and returns the
  * chosen keyword as an activity result. startIntent passes the key and a hint; initWidgets loads
- * the history through SearchListPresenter and shows the hint. Submitting from the keyboard saves
- * the typed text and finishes, tapping a history row finishes with that entry, and cancel finishes
- * with no bundle.
+ * the history through SearchListPresenter and shows the hint. Typing narrows the shown history to
+ * the entries that contain the typed text, ignoring case and surrounding spaces. Submitting from
+ * the keyboard saves the typed text and finishes, tapping a history row finishes with that entry,
+ * and cancel finishes with no bundle.
  */
 package com.pelbezo.ylk.work.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -23,7 +26,9 @@
 import com.pelbezo.ylk.base.BaseMvpActivity;
 import com.pelbezo.ylk.ui.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListActivity extends BaseMvpActivity<BaseModel, SearchListPresenter> implements SearchListInterface.View {
     public static String SEARCH_GROUPBUY = "SEARCH_GROUPBUY";
@@ -36,6 +41,11 @@
     public ListView lv_his;
     @BindView(R.id.toolbar_search)
     public XEditText et_search;
+    /**
+     * The full history as last delivered, kept so that it can be narrowed again on each text
+     * change. Null until the history arrives and after it has been cleared.
+     */
+    private List<String> hisData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,21 @@
             }
             return false;
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入内容变化后,只显示匹配的历史记录
+                showHis(s.toString());
+            }
+        });
         super.afterInit();
     }
 
@@ -109,18 +134,52 @@
     public void setHisData(List<String> data) {
         // Posting defers the adapter setup to the list's message queue on the UI thread.
         lv_his.post(() -> {
-            lv_his.setAdapter(new SearchHisAdapter(SearchListActivity.this, data));
-            lv_his.setOnItemClickListener((parent, view, position, id) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("text", data.get(position));
-                finishWithResult(bundle, 1);
-            });
+            hisData = data;
+            // The search box may already hold text when the history arrives.
+            showHis(et_search.getText().toString());
         });
 
     }
 
+    /**
+     * Shows the history entries that match the keyword. The adapter and the click listener share
+     * one list, so a tapped row always returns the entry displayed there.
+     */
+    private void showHis(String keyword) {
+        if (hisData == null) {
+            return;
+        }
+        List<String> matches = matchHis(keyword);
+        lv_his.setAdapter(new SearchHisAdapter(SearchListActivity.this, matches));
+        lv_his.setOnItemClickListener((parent, view, position, id) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", matches.get(position));
+            finishWithResult(bundle, 1);
+        });
+    }
+
+    /**
+     * Returns the entries containing the keyword in their stored order, or the full history when
+     * the keyword is blank. Case and surrounding spaces are ignored.
+     */
+    private List<String> matchHis(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return hisData;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : hisData) {
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void clearHis() {
+        // Forget the entries too, otherwise the next text change would show them again.
+        hisData = null;
         lv_his.setAdapter(null);
     }
 }
